When a result is already disposed, its callback is skipped, and the code that queued the task has no way to find out. At best a level 5 log entry appears. Let whoever builds the task optionally ask to be told, with the request code, that the callback will not run, whether or not logging is on. Errors from that notification should be handled like callback errors. Existing constructions must behave as before.

For a disposed result whose `requestCode` is not `CALLBACK_ON_FAILURE`, `execute` enters a branch that only deals with logging. It returns at once if `CallbackDispatcher.logger` is null, and again if level 5 is not loggable. In both cases the callback is skipped and nobody learns of it. Even when an entry is logged, that is diagnostic output, not something the code that queued the task can act on. If that code keeps state for the request and waits for the callback to release it, the state probably lingers.

I want an optional constructor parameter, `onDropped`, that takes the request code and defaults to null. Passing the code lets one function serve several requests. I considered a flag that forces the callback to run on a disposed result, but the callback would then receive a result that is no longer usable, which the branch exists to prevent. Calling the callback with nulls is no better, because the receiver could not tell a drop from a normal outcome without a value. A separate function keeps the two cases apart. Placing it last, after `withResult`, keeps existing constructions compiling, including those that pass `withResult` by name.

The notification has to come before the logger lookup, because either early return would otherwise skip it. Take `requestCode` 42 with a disposed result and no logger. Today the branch returns at `CallbackDispatcher.logger ?: return` and nothing happens. With `onDropped` set, it is called with 42 first, and then the same return is taken. With code 110, which the comment above the condition gives as the one still dispatched after disposal, the condition is false, so the callback is dispatched as it is now and `onDropped` is not called.

`onDropped` is foreign code and may throw. The header says that callback errors are stored instead of propagating and are passed on later. The dropped case never gets as far as that final step, so I catch the error on the spot and hand it to `CallbackDispatcher.raiseSuppressed` with the request code and `false`, since it is not a cancel. What `raiseSuppressed` does with it still has to be checked: if it rethrows, the log entry for that drop is lost. I accept that, because a failing notification matters more than a low-level log entry. When `onDropped` is null, the safe call does nothing and the logging proceeds as before.

The header comment says a disposed result is only logged, which stops being true, so it needs new wording, as does the comment about a drop leaving no record. Tests should pin down that `onDropped` runs exactly once with the right code when the logger is null and when level 5 is off, that it stays silent for code 110 and for a result that is not disposed, and that an exception from it reaches `raiseSuppressed` with `false`.

@@ -1,6 +1,7 @@
 /*
- * Runs a caller callback for a request's outcome as a deferred task. A disposed result is only
- * logged, unless its code is the failure callback code. Before the callback runs, the request code
+ * Runs a caller callback for a request's outcome as a deferred task. A disposed result is not
+ * delivered, unless its code is the failure callback code: onDropped is told instead, if it is
+ * set, and the drop is logged if the logger allows it. Before the callback runs, the request code
  * is marked pending on the active request. Anything the callback throws is stored through
  * setPendingException instead of propagating. The finally step then collects that exception,
  * builds a CallbackRecord, clears the pending code, records handler stats and passes the error to
@@ -24,6 +25,10 @@
     private val name: String,
     private val callback: CallerCallback<*>,
     private val withResult: Boolean = false,
+    // Called with the request code when a disposed result keeps the callback from running, so that
+    // the creator of this task can release what it holds for the request. With null, nobody is
+    // told.
+    private val onDropped: ((Int) -> Unit)? = null,
 ) : () -> Unit {
 
     override fun invoke() = execute()
@@ -34,9 +39,18 @@
 
         // request code 110 is still dispatched after disposal
         if (disposed && requestCode != CALLBACK_ON_FAILURE) {
+            // Told before the logging below, because that part returns early when nothing can be
+            // logged.
+            try {
+                onDropped?.invoke(requestCode)
+            } catch (e: Throwable) {
+                // Passed on like an error from the callback itself, and never flagged as a cancel.
+                CallbackDispatcher.raiseSuppressed(requestCode, e, false)
+            }
+
             val logger = CallbackDispatcher.logger ?: return
-            // With no logger, or level 5 not loggable, the disposed callback is dropped without
-            // any record.
+            // With no logger, or level 5 not loggable, nothing is logged and only onDropped learns
+            // of the dropped callback.
             if (!logger.isLoggable(5)) return
             val error = IllegalStateException("!dispatch: $name ~ $result", null)
                 .withStackTrace(CallbackDispatcher.context)
